All six backend endpoint URLs repeat the same host path and version folder as separate literals. A backend move or version bump means editing every line, and missing one leaves a single endpoint on the old location with no warning. The base path and API version should each be set in one place, with every endpoint built from them and the resulting addresses unchanged.

The URL section declares six `public static final String` fields. Each one spells out the full address: scheme, host, the `App_API` folder, the `1.0` version folder and the script name. The Javadoc sitting between `_API_URL_REGISTER` and `_API_URL_LOGIN` admits the weakness: because every endpoint shares the same base path and versioned folder, moving the backend or changing the version means editing each URL. Nothing ties the six strings together. A partial update would still compile and would send, for example, logins to `1.0` while registration goes to a newer folder. That kind of mismatch only surfaces at runtime as an odd server error on one screen.

The fix is to declare the shared part once and build each endpoint from it. I split it into a base path ending in `App_API/`, a version string `1.0`, and a root made by joining them with a trailing slash. Each endpoint then becomes the root plus its script name. A single combined base string would also work. Keeping the version separate is what the existing comment points at, though, since a version change is the likelier edit and it is then a one-token change. I keep the field names and the `_API_URL_` prefix, and I leave the declaration order of the six endpoints as it is. The misplaced comment turns into a header over the whole block, reworded so it no longer claims each URL must be edited.

Callers must get exactly the same values. Every part is a `static final String` initialised from literals or from other such constants. That makes each concatenation a compile-time constant expression, so the values are still inlined wherever they are used and can still appear in `switch` labels or annotations. Declaring the base fields before the endpoints is also required, since an initialiser that names a static field declared later by its simple name is an illegal forward reference and would not compile. The two places where slashes meet need care. The base path ends in a slash and the version does not. The root adds exactly one slash, and script names start without one, so there is no doubled `//` and no missing separator.

Here are two concrete values. Today `_API_URL_LOGIN` is the literal "https://www.app-backend.example/App_API/1.0/login.php". Afterwards it is the base "https://www.app-backend.example/App_API/" plus "1.0" plus "/" plus "login.php", which is the same string character for character. `_API_URL_UPDATEFITPOINTS` likewise stays "https://www.app-backend.example/App_API/1.0/update_fitpoints.php". The benefit shows when the version constant is later set to, say, "1.1": all six endpoints move together.

A test should pin each of the six public URL constants to its current full literal, so that the restructuring can be shown to change no address. A second check should confirm that every endpoint starts with the shared root. APIManager and the activities probably read these fields directly and need no change, since names and values are identical.

@@ -7,16 +7,21 @@
 public class GlobalDefines
 {
     // URL definitions
-    public static final String _API_URL_REGISTER = "https://www.app-backend.example/App_API/1.0/register.php";
     /**
-     * Every endpoint shares the same base path and versioned folder, so a backend move or version
-     * change means editing each URL here.
+     * Every endpoint lives under one versioned folder on the backend. The base path and the API
+     * version are each defined once below, so a backend move or version change is a single edit
+     * and no endpoint can be left pointing at an old location.
      */
-    public static final String _API_URL_LOGIN = "https://www.app-backend.example/App_API/1.0/login.php";
-    public static final String _API_URL_GETPARTNERS = "https://www.app-backend.example/App_API/1.0/get_partners.php";
-    public static final String _API_URL_FORGOTPASSWORD = "https://www.app-backend.example/App_API/1.0/forgotpassword.php";
-    public static final String _API_URL_CHANGEPASSWORD = "https://www.app-backend.example/App_API/1.0/changepassword.php";
-    public static final String _API_URL_UPDATEFITPOINTS = "https://www.app-backend.example/App_API/1.0/update_fitpoints.php";
+    public static final String _API_BASE_URL = "https://www.app-backend.example/App_API/";
+    public static final String _API_VERSION = "1.0";
+    public static final String _API_URL_ROOT = _API_BASE_URL + _API_VERSION + "/";
+
+    public static final String _API_URL_REGISTER = _API_URL_ROOT + "register.php";
+    public static final String _API_URL_LOGIN = _API_URL_ROOT + "login.php";
+    public static final String _API_URL_GETPARTNERS = _API_URL_ROOT + "get_partners.php";
+    public static final String _API_URL_FORGOTPASSWORD = _API_URL_ROOT + "forgotpassword.php";
+    public static final String _API_URL_CHANGEPASSWORD = _API_URL_ROOT + "changepassword.php";
+    public static final String _API_URL_UPDATEFITPOINTS = _API_URL_ROOT + "update_fitpoints.php";
 
 
     // Types
